Configuring a B1 printer before a job takes four separate calls today: print mode, density, speed and auto shutdown time. Callers have to check each result themselves. Nothing stops them from sending density and speed after the print mode has already been rejected, which leaves the printer half-configured.

The B1 setter should offer one call that applies all four options in a fixed order. The print mode should be checked first, so nothing reaches the printer if it is unsupported. The call should stop at the first failing step and return that step's code, and return 0 when every option is applied. The existing single-option setters must behave as they do now.

Every single-option setter in this class hands its argument to one DataSend instruction and returns that int untouched. The exception is setPrintMode, which decides locally and sends nothing: mode 1 gives 0 and any other mode gives -3. Each option is therefore configured on its own, and there is no place where the B1 rules on how they combine are written down. A caller preparing a job has to chain setPrintMode, setPrinterDensity, setPrinterSpeed and setPrinterAutoShutDownTime, and decide after each one whether to go on.

The weak spot is the first step. setPrintMode is the only check this class makes, yet nothing ties its -3 to the instructions that follow. A caller that ignores it still writes density and speed to the stream. It then believes the job is configured for a mode the B1 cannot run.

I want one method on this class that runs the four steps in a fixed order and short-circuits. It takes the MAC address, mode, density, speed and shutdown time, plus the same stream and callback parameters as the other setters. The print mode goes first because it costs no I/O, so an unsupported mode is refused before a single byte is written. Density, speed and shutdown time follow. Any result other than 0 ends the sequence and is returned unchanged, and a clean run returns the last setter's result.

Treating 0 as success follows the only convention the class shows: setPrintMode returns 0 when it accepts and -3 when it refuses. Whether DataSend also uses 0 for success still has to be checked. If it does not, the stop condition must change.

I call the class's own setters rather than DataSend directly. That keeps a single source of truth for how each option is sent, and any later change to one setter carries over. It also means a subclass override of one step is respected. I considered making the chain part of setPrinterDensity or another existing setter, but that would change what current callers get back from a call they already rely on. A separate method leaves all of those untouched.

The literal 1, 0 and -3 in setPrintMode now have a second reader, so I move them into private constants, B1_PRINT_MODE, B1_RESULT_OK and B1_RESULT_UNSUPPORTED. setPrintMode still returns 0 for mode 1 and -3 otherwise, so its comment stays true. The class header promises that every setter except setPrintMode forwards to one DataSend instruction. That no longer holds for the new method, so I narrow the sentence to the single-option setters and add one describing the combined call.

Take two examples. Mode 2 with density 3: today a caller that chains the setters gets -3 from setPrintMode and may still send density 3 and the rest. With the new call, the result is -3 and the output stream stays empty. Mode 1 with density 3, speed 2 and time 1, where the density instruction returns some non-zero code: the call returns that code, and no speed or shutdown instruction is sent. When all three DataSend calls return 0, the call returns 0.

The macAddress argument is passed through to setPrinterDensity, which ignores it, as it does today. No argument ranges are added; values still reach the printer exactly as given. The new method lives on the concrete class. The factory builds B1PrinterInfoSetter from the protocol value and probably returns it as a base type, so callers that want the combined call may need the concrete reference. That constructor path is unchanged.

A test should pin down three things. Mode 2 returns -3 and leaves the output stream empty. A failing density step stops speed and shutdown time from being sent. A fully successful run writes the density, speed and shutdown instructions in that order and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Sets B1 printer options by overriding the B21 setter: label calibration, print mode, auto
- * shutdown time, density, speed and reset. Every setter except setPrintMode forwards its argument
- * to one DataSend instruction over the given streams and returns that call's int unchanged.
+ * shutdown time, density, speed and reset. Every single-option setter except setPrintMode forwards
+ * its argument to one DataSend instruction over the given streams and returns that call's int
+ * unchanged. setPrintSettings applies print mode, density, speed and auto shutdown time in one
+ * call and stops at the first step that does not return 0.
  */
 package com.melbebex.www.jcprintersdk.printer.b1;
 
@@ -18,6 +20,15 @@
  */
 public class B1PrinterInfoSetter extends B21PrinterInfoSetter {
 
+    // The only print mode the B1 accepts.
+    private static final int B1_PRINT_MODE = 1;
+
+    // Result of a setter that accepted its argument.
+    private static final int B1_RESULT_OK = 0;
+
+    // Result of a setter that rejected its argument without sending anything.
+    private static final int B1_RESULT_UNSUPPORTED = -3;
+
     public B1PrinterInfoSetter(int interfaceType) {
         super(interfaceType);
     }
@@ -32,10 +43,10 @@
     public int setPrintMode(int mode, OutputStream printerOutputStream, InputStream printerSocketInputStream, Callback callback) {
         // Print mode is decided locally and nothing is sent. Mode 1 returns 0, and any other mode,
         // e.g. 2, returns -3.
-        if (mode == 1) {
-            return 0;
+        if (mode == B1_PRINT_MODE) {
+            return B1_RESULT_OK;
         }
-        return -3;
+        return B1_RESULT_UNSUPPORTED;
     }
 
     @Override
@@ -59,4 +70,26 @@
     public int setPrinterSpeed(int speed, OutputStream printerOutputStream, InputStream printerSocketInputStream, Callback callback) {
         return DataSend.printerSpeedSetterInstructionSend(speed, printerOutputStream, printerSocketInputStream);
     }
+
+    /**
+     * Applies print mode, density, speed and auto shutdown time in one call. The print mode is
+     * checked first, so an unsupported mode is rejected before anything reaches the printer.
+     * The other options are sent in the order density, speed, shutdown time; the first result
+     * other than 0 stops the sequence and is returned, and 0 means every option was applied.
+     */
+    public int setPrintSettings(String macAddress, int mode, int density, int speed, int time, OutputStream printerOutputStream, InputStream printerSocketInputStream, Callback callback) {
+        int result = setPrintMode(mode, printerOutputStream, printerSocketInputStream, callback);
+        if (result != B1_RESULT_OK) {
+            return result;
+        }
+        result = setPrinterDensity(macAddress, density, printerOutputStream, printerSocketInputStream, callback);
+        if (result != B1_RESULT_OK) {
+            return result;
+        }
+        result = setPrinterSpeed(speed, printerOutputStream, printerSocketInputStream, callback);
+        if (result != B1_RESULT_OK) {
+            return result;
+        }
+        return setPrinterAutoShutDownTime(time, printerOutputStream, printerSocketInputStream, callback);
+    }
 }
